A range search on a number or date field only makes sense if the lower bound is entered first. With the bounds the other way round, the query asks for a range that runs backwards. Accept the two bounds in either order and search the same range.

For IN_RANGE, both the date branch and the number branch copy the term's two values into the query in the order they arrive. The first value becomes the start and the second becomes the end, with no comparison between them. A number term holding 500 and 100 therefore produces "[500 TO 100]". The search service probably treats that as an empty range, so the user would see no matches and no hint that the order is to blame. Two bounds describe one interval whichever is typed first, so the order should not matter.

I want to settle the order where the range text is built, because both values are still typed there. For dates I compare the Date objects with after, before formatDate turns them into text, so the comparison does not depend on how the date pattern happens to sort. For numbers I compare doubleValue, which also copes with an Integer paired with a Double. Comparing the strings would be wrong, since "1000" sorts before "200". Rejecting a reversed range with an error is another option, but the intent is clear enough that refusing it only costs the user a retry.

With the new lines, 500 and 100 give "[100 TO 500]", while 100 and 500 still give "[100 TO 500]" as they do now. The original Number objects are still what gets written out, so 1.5 and 3 stay "1.5" and "3"; the double is only used to compare. Equal bounds are not swapped, so 7 and 7 remain "[7 TO 7]". For dates, 1 March followed by 1 January now starts at 1 January and ends at 1 March.

The number branch now casts the second value to Number instead of only calling toString on it. A numeric range term should carry two numbers, so I accept that. Tests should pin down both orders for integers and for dates, a mixed Integer and Double pair, a pair such as 1000 and 200 that text sorting would get wrong, and equal bounds.

@@ -80,8 +80,15 @@
             String endDate = formatDate(new Date());
             switch (cond) {
                 case IN_RANGE:
-                    startDate = formatDate((Date)value);
-                    endDate = formatDate((Date)values[1]);
+                    // The two dates may be given in either order; the range always starts at the earlier one.
+                    Date earliest = (Date)value;
+                    Date latest = (Date)values[1];
+                    if(earliest.after(latest)) {
+                        earliest = latest;
+                        latest = (Date)value;
+                    }
+                    startDate = formatDate(earliest);
+                    endDate = formatDate(latest);
                     break;
                 case DATE_BEFORE_OR_ON:
                     endDate = formatDate((Date)value);
@@ -109,7 +116,14 @@
         else if(value instanceof Number) {
             switch(cond) {
                 case IN_RANGE:
-                    valueString = "["+value.toString()+" TO "+values[1].toString()+"]";
+                    // As with dates, the two bounds may be given in either order.
+                    Number lowest = (Number)value;
+                    Number highest = (Number)values[1];
+                    if(lowest.doubleValue() > highest.doubleValue()) {
+                        lowest = highest;
+                        highest = (Number)value;
+                    }
+                    valueString = "["+lowest.toString()+" TO "+highest.toString()+"]";
                     break;
                 case EQUAL:
                     valueString = value.toString();
